While an animation from the library is being read, the progress message identifies it only by its file name or, for an item on the web, by whatever follows the last slash of the address. That can be something like "my%20clip.gif?id=7", which tells people little about what they picked. The message should show the item's own name when it has one. An unnamed web item should get a readable file name, without the query or percent escapes. Unnamed local files keep the message they have now, and so does the "Reading File" title.

Both places that read an animation open a feedback monitor with a text beginning "Reading File: " and the title "Reading File". For a local file the text ends with file.getName(). For a web item it ends with the part of url.toString() after the last slash. Neither looks at the name that comes with the item, although name is in scope in both worker threads. Somebody who picks an item called "Ocean Waves" is therefore told that "wv03.avi" is being read, and has to guess that the two are the same thing.

The web case is weaker still, because the cut is made on the whole address. An address ending in "/media/my%20clip.gif?id=7" gives "Reading File: my%20clip.gif?id=7", with the escape and the query left in. If the query itself holds a slash, as in "clip.gif?from=/home", the last slash is the one in the query and the message becomes "Reading File: home", which does not mention the clip at all.

I want one rule for both branches: the item's name if it has one, otherwise a file name. A small helper, getReadingMessage, takes the name and the fallback and builds the text, so the two branches cannot drift apart. I treat a name made only of blanks as no name, since it would leave the message looking cut off. The name itself is shown as it comes, untrimmed. With it, "Ocean Waves" gives "Reading File: Ocean Waves" for a local file and a web item alike, where today they give "Reading File: wv03.avi" or the tail of the address.

The fallback for a web item needs its own helper, getReadableFileName. URLDecoder is the obvious tool for the escapes, but it is meant for form data and turns a plus sign into a space, so "a+b.gif" would come out wrong. Converting the URL to a URI and asking for its path decodes percent escapes, leaves a plus alone, and drops the query and fragment in the same step. The first example then gives "Reading File: my clip.gif" for an unnamed item, and the second gives "Reading File: clip.gif".

That conversion is stricter than URL is. An address with a raw space in it throws URISyntaxException, and an opaque address has no path and returns null. Neither is a reason to stop reading the animation, since this is only a label, so in both cases I fall back to url.getPath(), which is undecoded but already free of the query. The exception is a checked one and needs its import; nothing is printed, because the address may be perfectly usable even though it is not strictly valid.

A path that ends in a slash names no file, and the query may then be the only hint there is. For "/media/?file=clip.gif" the new cut alone would leave an empty string, which is worse than today's "?file=clip.gif". In that case I return to the present rule and take what follows the last slash of the full address, so such an item keeps the message it has now.

The frame that owns the panel passes file.getName() as the name when a file comes from the browse dialog, so that route produces the same text under either rule. What changes there is nothing; what changes elsewhere is only the message for items whose name differs from the file, and for web addresses. Only the message argument is touched: the starting value 0f and the title stay as they are, and createMember for the web item still receives an AuthenticatingURL built from the untouched url. I also leave the English wording alone, since moving it into the localized strings would need entries in files that live elsewhere.

A test should pin the name taking precedence, null and blank names falling back, and for addresses the escape, the plus sign, the query with a slash in it, the raw space and the trailing slash. All of that is plain string work and needs no window, though the helpers are private, so a test would probably have to go through a stand-in frame that records the message it is given.

@@ -48,6 +48,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -213,6 +214,41 @@
         return file;
     }
 
+    /**
+     * The text shown while an animation is read. The item's own name is preferred; fileName stands
+     * in when the name is missing or blank.
+     */
+    private static String getReadingMessage(String name, String fileName) {
+        if (name != null && name.trim().length() > 0) {
+            return "Reading File: " + name;
+        }
+        return "Reading File: " + fileName;
+    }
+
+    /**
+     * The last part of the URL's path in readable form: the query is left out and escapes are
+     * decoded, so ".../my%20clip.gif?id=7" gives "my clip.gif".
+     */
+    private static String getReadableFileName(URL url) {
+        String path = null;
+        try {
+            // URI decodes the escapes and, unlike URLDecoder, leaves a plus sign alone.
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // not strictly valid, for example a raw space; the undecoded path is used below
+        }
+        if (path == null) {
+            path = url.getPath();
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            // A path that ends in a slash names no file, so the end of the whole address is used.
+            String s = url.toString();
+            fileName = s.substring(s.lastIndexOf("/") + 1);
+        }
+        return fileName;
+    }
+
     @Override
     public void fileSelected(final String name, Object obj, final Point2D p2) {
         if (obj instanceof File) {
@@ -224,7 +260,7 @@
 
                     public void run() {
                         FeedbackMonitor pm = wbFrame.showFeedbackMonitor(0f,
-                                "Reading File: " + file.getName(), "Reading File");
+                                getReadingMessage(name, file.getName()), "Reading File");
                         VisualMember m = null;
                         try {
                             // The monitor is finished either way; on failure m stays null, so
@@ -269,12 +305,8 @@
                 Thread t = new Thread() {
 
                     public void run() {
-                        String s = url.toString();
-                        // The text after the last slash labels the monitor; for example,
-                        // ".../clip.gif" gives "clip.gif".
-                        String fileName = s.substring(s.lastIndexOf("/") + 1);
                         FeedbackMonitor pm = wbFrame.showFeedbackMonitor(0f,
-                                "Reading File: " + fileName, "Reading File");
+                                getReadingMessage(name, getReadableFileName(url)), "Reading File");
                         VisualMember m = null;
                         try {
                             m = VisualAnimationMember.createMember(new AuthenticatingURL(url), wbFrame.getRepaintable(), pm);
